When the album picker stalls in this test, the failure does not say where. A list that never fills ends in a bare null pointer error. A tap that nothing handles goes unnoticed until a later step breaks. The wait on the album list is also satisfied by a single row, although the test then taps the second one. Every step that does not happen should fail at that step, with a message saying what was missing, and the album wait should cover the row that is tapped. The existing checks must all stay.

The weak point is waitFor. It polls until the list has at least one child, or until 100 passes are used up, and then it returns either way. Its own comment admits that a timeout passes silently and that the following getChildAt then returns null. On the photo grid the caller dereferences that null at once, so a grid that loads nothing shows up as a NullPointerException on a line about tapping.

Take the photo grid as the first example, with a query that never delivers. The present loop runs while getChildCount() == 0, so it uses all 100 passes and returns. Then grid.getChildAt(0) is null and the call to findViewById throws. Nothing in that failure says whether the adapter was empty or whether it had items that were never laid out, and that is the first thing I would want to know.

The second example is the album list, where the condition is too weak even when things are going well. The test taps the child at index 1, but the wait stops as soon as one child exists. If the list has laid out one child while the adapter already reports two items, 1 == 0 is false, the loop ends, the count check passes and getChildAt(1) is null. If the adapter itself has only one item at that moment, the count check fails with 1 instead of 2, although the Camera row might arrive on the next pass.

So the wait needs to know which child the caller is about to use. I give waitFor the index and poll while getChildCount() <= index. For the grid, index 0 gives exactly the condition it has now. For the albums, index 1 keeps polling when only one child is laid out, and a run where both rows are already present does not poll at all. The limit of 100 passes and the 20 ms sleep stay as they are, because I have no evidence that the time allowed is wrong.

On timeout waitFor has to fail by itself. The message carries the name of the list, the index, the number of children laid out and the number of items in the adapter. In the half-filled album case, if the second row never gets laid out, it reads "album list: no child at index 1 after 100 polls, 1 laid out, 2 in the adapter", which points to layout. In the empty grid case, with an adapter that holds nothing, it reads "photo grid: no child at index 0 after 100 polls, 0 laid out, 0 in the adapter", which points to the query or to the picker's handling of it.

Building that message has an edge case of its own. A RecyclerView can be without an adapter, and a picker that stalls early may well leave it like that. Calling getItemCount() on a null adapter would bring back the very error I am trying to replace. I therefore treat a missing adapter as zero items, and only inside the failing branch, so the normal path does not touch the adapter in waitFor.

I could instead leave waitFor alone and put an assertNotNull in front of each getChildAt. That would name the missing child, but it would not fix the album wait, which would still stop after the first row. It would also leave a helper that hides its timeout from whoever calls it next. Failing inside the helper covers both present calls, and any later one has to say which child it needs.

The taps have a similar gap. performClick returns false when the view has no click listener, and both calls ignore that result. If the Camera row lost its listener, the test would carry on, wait for the grid and probably blame the grid for staying empty. Wrapping each call in assertTrue puts the failure on the tap itself. It cannot reject a tap that works today, since a click listener that runs also makes performClick return true.

Two more steps need a clear message. If GalleryOptions starts nothing, getNextStartedActivity returns null and open.getComponent() throws, so I assert that the intent is there before looking at its class. At the end, the check on picked.size() already fails correctly when no path arrives, but it only says that 1 was expected and 0 was found. I keep the check with the same expected value and add a text that says what is being counted.

The order of failures changes in one case. When the album list truly holds only one item, the count check is what fails now, and it fails as soon as the first child is laid out. After the change, waitFor uses up its passes first and fails with the adapter count in its message. That costs about two seconds in a run that was failing anyway, and the information is still there. The check for exactly two items stays after the wait, because it is still what catches a third, unexpected album.

The timeout failure in waitFor only matters on a failing run, so a passing picker test never exercises it. I want a small test that pins it down: a bare RecyclerView with no adapter, a wait for index 0, and a comparison with the full message. If waitFor went back to returning silently, the message would stay null and the comparison would fail. The same test covers the missing adapter. It sleeps through all 100 passes, so it adds at least two seconds, which I accept rather than making the limit a parameter just for the test.

Another album test registers the nested Photos provider as its media store, so I leave that class and the row it returns alone. The changed signature of waitFor stays inside this class because the method is private. The calls in the picker test and the one in the new test are therefore the only ones that have to match it.

@@ -42,6 +42,9 @@
 import app.imagecache.model.GalleryPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,14 +102,22 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 20 ms before each idle, until the list has laid out at least
-     * one child. On timeout it returns without failing, so a list that is still empty makes the
-     * following getChildAt return null.
+     * Polls up to 100 times, sleeping 20 ms before each idle, until the list has laid out a child
+     * at the given index, so the caller can use getChildAt(index) right after it. On timeout it
+     * fails with the name of the list, the number of children laid out and the number of items in
+     * the adapter. Missing items point to the query; items without children point to the layout.
      */
-    private static void waitFor(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+    private static void waitFor(String name, RecyclerView list, int index) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() <= index; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        int laidOut = list.getChildCount();
+        if (laidOut <= index) {
+            // A list whose loading never got far enough can still be without an adapter.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail(name + ": no child at index " + index + " after 100 polls, "
+                    + laidOut + " laid out, " + items + " in the adapter");
         }
     }
 
@@ -140,26 +151,48 @@
         // Under Robolectric, starting an activity only records the intent. The test takes the
         // intent back, checks that it resolves to FlowersAlbums, and builds that activity with it.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the picker started no activity", open);
         assertEquals(FlowersAlbums.class.getName(), open.getComponent().getClassName());
         FlowersAlbums albums = Robolectric.buildActivity(FlowersAlbums.class, open).setup().get();
         RecyclerView albumRows = albums.findViewById(R.id.yh_aaa_gallery_albums_list).findViewById(R.id.location_recycler_view);
-        waitFor(albumRows);
-        // Two rows are expected: all photos, then Camera. The next line opens index 1, the Camera
-        // bucket.
+        // Two rows are expected: all photos, then Camera. The wait is for index 1, the Camera
+        // bucket, because that is the row tapped below; the first row alone is not enough.
+        waitFor("album list", albumRows, 1);
         assertEquals("all photos + Camera", 2, albumRows.getAdapter().getItemCount());
-        albumRows.getChildAt(1).findViewById(R.id.content).performClick();
+        // performClick returns false when the view has no click listener. Without the check, such
+        // a tap would only show up later as an empty photo grid.
+        assertTrue("nothing handles a tap on the Camera album",
+                albumRows.getChildAt(1).findViewById(R.id.content).performClick());
 
         RecyclerView grid = albums.findViewById(R.id.yh_aaa_gallery_media_elements).findViewById(R.id.element_recycler_view);
-        waitFor(grid);
         // The Camera bucket holds only a.jpg, so the grid's first child is that photo.
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        waitFor("photo grid", grid, 0);
+        assertTrue("nothing handles a tap on the photo",
+                grid.getChildAt(0).findViewById(R.id.image).performClick());
         // The listener can run after a posted step, so idling continues until a path arrives or
         // 100 passes run out.
         for (int i = 0; i < 100 && picked.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, picked.size());
+        assertEquals("paths handed to the listener", 1, picked.size());
         assertEquals(photo().getPath(), picked.get(0));
     }
+
+    /**
+     * A list that never fills must fail in waitFor itself and not in the getChildAt that follows
+     * it. The bare list here has no adapter either, which the message counts as zero items.
+     */
+    @Test
+    public void listThatStaysEmptyFailsTheWait() throws Exception {
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The message stays null if waitFor returns normally, and the comparison then fails.
+        String message = null;
+        try {
+            waitFor("bare list", bare, 0);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("bare list: no child at index 0 after 100 polls, 0 laid out, 0 in the adapter", message);
+    }
 }
